The QR scan screen has no way to light the code being scanned. In a dark place the preview is too dim to decode, and the user can only go back without a result. On devices with a camera flash, the volume up key should turn the torch on and the volume down key should turn it off while this screen is open, without changing the volume. A short Spanish hint should mention this when the screen first opens. The torch choice should survive rotation. Devices without a flash should behave as they do today.

The scan screen sets up its `ZXingScannerView` in `onCreate` and never touches the flash. Scanning therefore depends entirely on ambient light. If the code is on a dark counter or in a badly lit shop, the decoder probably never finds it, and the only thing left for the user is `onBackPressed`, which returns `RESULT_CANCELED`. The scanner view already offers a flash property, so what is missing is a way for the user to reach it.

The first question is which control to use. A button would be the obvious choice, but it needs a change in the layout `activity_negocio_registro_pe_qr`, plus an icon and a position that does not cover the preview. An options menu needs an action bar, and the header comment calls this a full-screen scanner, so there is probably none. The volume keys need no space on the screen, can be found by touch while the phone is aimed at a code, and let the feature stay inside this activity.

I give each key a fixed meaning instead of making one key a toggle: volume up means on, volume down means off. Holding a key down produces repeated `onKeyDown` calls, and a toggle would flicker under those. With fixed meanings, a repeat asks for the state that is already set, and `setTorch` returns early when `on == torchOn`. I also consume the matching `onKeyUp`, because the platform can do volume handling on release as well, and a half-consumed key press could still reach it.

The keys should only be taken over when there is something to switch. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and `isTorchKey` is false without it, so both key methods fall through to `super`. On such a device the volume keys keep adjusting the volume and no hint is shown. On a device with a flash, the cost is that the volume cannot be changed with the keys while this screen is open. That seems acceptable for a screen that people use briefly.

Take a press of volume up on a phone with a flash. Today nothing in this activity handles the key, so the default handling changes the volume and the preview stays dark. With the new code `isTorchKey` returns true, `setTorch(true)` stores `torchOn = true` and sets `scanner.flash` to true, and the method returns true, so the volume does not move. A following volume down leads to `setTorch(false)` and the light goes out. On a tablet without a flash, the same press reaches `super.onKeyDown` exactly as it does now.

Rotation needs care, because the activity may be recreated with a new scanner view. I keep the choice in `torchOn` and write it in `onSaveInstanceState`, instead of reading `scanner.flash` at that moment. By then `onPause` has normally called `stopCamera`, and the view probably reports false once the camera is released. If the user had the torch on, the bundle holds true, `onCreate` reads true back and passes it to the new view. If it was off, false goes through the same path.

Setting `scanner.flash` in `onCreate` happens before the camera is started. As far as I know, the scanner view remembers the requested value and applies it once the camera is ready, and it does the same when the camera restarts after a pause. That still has to be checked on a real device, along with whether the torch stays lit when the preview resumes after an invalid scan. While the screen is in the background the camera is stopped, so the torch should not stay on there.

Volume keys are not discoverable by themselves, so a hint is needed. I show it as a toast, as an inline Spanish string, only when `savedInstanceState` is null and the device has a flash. Rotating the phone therefore does not repeat it. It uses `LENGTH_LONG` because it explains two keys. If another toast is requested straight after opening, it may have to wait for the hint to disappear, which is harmless.

A test should pin down that both volume keys are consumed on press and release when the flash feature is present, and passed on when it is absent. It should also recreate the activity with the torch on and check that the new instance requests the flash again and shows no second hint. `REQUEST_CODE` keeps its value of 406, and the new bundle key is private, so callers that start this screen need no change.

@@ -2,7 +2,8 @@
  * Full-screen QR scanner that returns a scanned hex string to its caller. The camera runs only
  * between onResume and onPause, and this activity handles each decode. A valid scan ends the
  * activity with RESULT_OK, an invalid one shows a toast and resumes the preview, and back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. On devices with a camera flash, volume up turns the torch on and volume down
+ * turns it off.
  */
 package torlebex.velvalor.ui.usuario.scanpay.qr
 
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.Result
@@ -21,6 +24,13 @@
 
 class ScanPeQrActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     private lateinit var scanner: ZXingScannerView
+
+    // The user's choice, kept here because the scanner has no flash state while the camera is
+    // stopped.
+    private var torchOn = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun handleResult(result: Result?) {
         // Accepts only non-empty text matching an optional minus sign followed by hex digits:
@@ -51,6 +61,16 @@
         Log.e("ESCANER", "ScanPeQrActivity")
         setContentView(R.layout.activity_negocio_registro_pe_qr)
         scanner = findViewById(R.id.scanner_pe_negocio_registro)
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        } else if (hasFlash) {
+            Toast.makeText(
+                this,
+                "Subir volumen enciende la linterna y bajar volumen la apaga.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        scanner.flash = torchOn
     }
 
     override fun onResume() {
@@ -62,6 +82,35 @@
     override fun onPause() {
         super.onPause()
         scanner.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that the press never reaches the volume control.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their usual function.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats onKeyDown with the same value.
+        if (on == torchOn) return
+        torchOn = on
+        scanner.flash = on
     }
 
     override fun onBackPressed() {
@@ -77,5 +126,6 @@
         }
 
         const val REQUEST_CODE = 406
+        private const val STATE_TORCH_ON = "torchOn"
     }
 }
